Failures on the specification table are hard to diagnose from their messages. The insert errors say only that an object could not be inserted, not which one, and the single-row lookups complain of too many values without giving the key or the number of rows. The sequence error is worse: it blames 'GenCtgItmItem', a different object. Each of these messages should identify the row or key involved, the lookup and sequence messages should also give the row count, and the sequence error should name the right object. Keep the existing wording at the start and change no outcomes.

Apart from the outer sequence exception, which appends the inner message, the messages in this class are fixed strings, and the values that would explain a failure are in scope but unused. In insert the error is "Failed to insert 'GenCtgSpcSpecification' object." and in insertAll it is the same sentence with "using insertAll()". Neither carries the company id, the id or the name. Whoever reads one of these in a log knows the kind of object and nothing more, and has to reconstruct the row from whatever else was happening.

The sequence text is misleading rather than merely thin. It reads "Failed to get sequence for 'GenCtgItmItem'", while everything around it deals with GenCtgSpcSpecification, so it probably came along when similar code was copied. It sends the reader to the wrong sequence. The same string is thrown when res.length is not 1, which covers both an empty result and several rows. Those two conditions have different causes, and the message does not separate them.

The lookups have the matching gap. getById and getByName throw when res.length is greater than 1, and the comments there already admit that duplicates are possible. Finding the duplicates needs the key, and the key is exactly what the text leaves out. For getByName this hurts more, because Spec and SpecLoader look a name up under one company and also under company -2. A bare "Too many values" does not tell which of the two lookups found the duplicates.

I put the details into the exception text rather than into separate log lines. The exception is what already travels to whoever handles the failure, and a separate log line would have to be matched up with it by hand. I also append the details after the present sentences instead of rewording them, so that a search for the old opening words still finds the lookup and insert failures. Only the sequence text changes inside its sentence, because the object name there is simply wrong.

For the inserts, a small private helper, describeRow, builds the bracketed suffix, so both methods report the same three values in the same form. It leaves the xml out, since that can be long and would drown the useful part. In insert the id comes from getSequence, so it has to be held in a local before the message can mention it. I read the company id first and draw the sequence value second, which is the order the parameter array uses today, and exactly one value is still drawn per call. That id matters because it is not written back to argVal, so the message is where a caller can learn it. In insertAll the value variable has to be assigned before the error string, as the string now reads from it.

Take getByName with company 7 and name Shoes when two rows match. Today the text is "Too many values returned by GenCtgSpcSpecification.getByName(...)." and afterwards the same sentence is followed by " [companyId=7, name='Shoes', rows=2]". For a sequence query that returns no rows, the inner exception today says "Failed to get sequence for 'GenCtgItmItem'". It becomes "Failed to get sequence for 'GenCtgSpcSpecification': expected 1 row, got 0".

A null name prints as name='null', which is acceptable in a diagnostic and cannot itself fail. Names are quoted so that leading or trailing blanks show up, a likely reason for a confusing match. The conditions and the exception type stay as they are, so only the text differs for callers. The insert text is probably also used when the database itself rejects the statement, in which case those failures gain the same details. Whether anything treats that text as a format pattern, so that braces in a name would matter, still has to be checked.

A test should pin the lookup messages for two matching rows, checking both the old opening sentence and the key and count after it. It should also cover the sequence with zero rows and with two, and an insert failure whose message carries the id that was drawn for it. A lookup with a single match should still return that row.

@@ -316,12 +316,16 @@
     public static int insert(AustinContext ctx, GenCtgSpcSpecification argVal) throws AustinException
     {
         GenCtgSpcSpecification value = (GenCtgSpcSpecification) argVal;
-        String error = "Failed to insert 'GenCtgSpcSpecification' object.";
         // The id is never taken from argVal here; a fresh sequence value is assigned instead, and
         // it is not written back to argVal. Use insertAll to keep a caller-supplied id.
+        int companyId = value.getCompanyId();
+        int id = getSequence(ctx);
+        // The caller does not know the assigned id, so the message has to carry it.
+        String error = "Failed to insert 'GenCtgSpcSpecification' object." +
+                        describeRow(companyId, id, value.getName());
         int [] aiParams = new int [] {
-						value.getCompanyId(),
-						getSequence(ctx),
+						companyId,
+						id,
             };
         String [] asParams = new String [] {
 						value.getName(),
@@ -340,10 +344,21 @@
         return resUpd;
     }
     
+    /**
+     * Describes the row that an insert was trying to write, to be appended to an error message.
+     * The xml is left out on purpose: it can be long and would hide the values that identify 
+     * the row.
+     */
+    private static String describeRow(int companyId, int id, String name)
+    {
+        return " [companyId=" + companyId + ", id=" + id + ", name='" + name + "']";
+    }
+    
     public static int insertAll(AustinContext ctx, GenCtgSpcSpecification argVal) throws AustinException
     {
-        String error = "Failed to insert 'GenCtgSpcSpecification' object using insertAll().";
         GenCtgSpcSpecification value = (GenCtgSpcSpecification)argVal;
+        String error = "Failed to insert 'GenCtgSpcSpecification' object using insertAll()." +
+                        describeRow(value.getCompanyId(), value.getId(), value.getName());
         // Unlike insert, the id is taken as given from the value object and no sequence value is
         // drawn.
         int [] aiParams = new int [] {
@@ -396,7 +411,7 @@
      */
 	private static int getNextBatchFromDB ( AustinContext ctx )
 	{
-	    String error = "Failed to get sequence for 'GenCtgItmItem'";
+	    String error = "Failed to get sequence for 'GenCtgSpcSpecification'";
 	    try
 	    {
 	        IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_CTG_SPC_SPECIFICATION_GETSEQUENCE, null, null);
@@ -405,7 +420,7 @@
 	        // The sequence query must yield exactly one row; zero or several rows are treated as a
 	        // failure.
 	        if (res.length != 1)
-	            throw new AustinException(error);
+	            throw new AustinException(error + ": expected 1 row, got " + res.length);
 
             int previousLastAllocatedValue = res[0];
             
@@ -463,7 +478,8 @@
         // The table shown has no unique index on spc_id, so duplicates are possible and are
         // reported as an error rather than picking one. No match gives null.
         if (res.length > 1)
-            throw new AustinException("Too many values returned by GenCtgSpcSpecification.getById(...).");
+            throw new AustinException("Too many values returned by GenCtgSpcSpecification.getById(...)." +
+                            " [id=" + id + ", rows=" + res.length + "]");
         if (res.length == 1)
             return res [0];
         else
@@ -491,7 +507,9 @@
         // None of the indexes on company and name is unique, so more than one row for the pair is
         // possible and raises an exception; no match gives null.
         if (res.length > 1)
-            throw new AustinException("Too many values returned by GenCtgSpcSpecification.getByName(...).");
+            throw new AustinException("Too many values returned by GenCtgSpcSpecification.getByName(...)." +
+                            " [companyId=" + companyId + ", name='" + name + "'" +
+                            ", rows=" + res.length + "]");
         if (res.length == 1)
             return res [0];
         else
